When the layout behind the mine settings screen lacks more than one of the views that bind needs, the error names only the first absent id. Anyone who renames or removes several ids at once fixes one, rebuilds, runs the screen, and hits the next one. They repeat this until every id is back.

Binding should report all absent views in one failure message. The first missing id should stay first, followed by the others in lookup order. When only one view is absent, the message should stay exactly as it is today.

Today bind runs sixteen lookups inside the labeled block missingId. Each lookup sets the local id to the R.id value being looked up and calls CharLogger.findChildView with the root. If the result is null, it breaks out of the block. After the block, the root's resources turn id into its full name, and that name goes into the message "Missing required view with ID: " passed to ExceptionThrower.throwNullPointer. The comment inside the block says as much: if itemCancelAccount is absent, only that id is reported, even if later views are absent too. The gap is stated right in the code. The break ends the search, and nothing after it looks any further.

That is a real cost for this class. It binds a large settings layout, and the activity uses almost every field: the back arrow, the item rows, the float-play switch and hint, the logout text and the youth-mode divider. A layout refactor that renames several ids turns into a loop of fix, rebuild, fail. The fix should report every absent view at once.

The direct route would be to rewrite bind so that each lookup records a miss instead of breaking, then check afterwards. That touches all sixteen lookups and changes the fast path, which works fine. It also reorders something that matters. The lookups cast as they go, so a type mismatch on a later view would then throw a ClassCastException before the missing-view message is ever built. Today that later cast is never reached once an earlier view is missing.

I would rather leave the success path alone and enrich only the failure path. Once the block has been left, id holds the first absent id. Everything before it was found, by construction. What remains is to look at the ids after it.

To do that, the class needs an ordered list of the ids bind requires. I will keep it as a private static final int array, REQUIRED_IDS, listed in the same order as the lookups. It is a second copy of the id list, so its comment says that adding or dropping a lookup in bind means doing the same in the array. I accept that duplication because the alternative is restructuring every lookup.

A private static helper, describeMissing, takes the root and the first missing id and builds the message. It always starts with the name of firstMissing, taken from the resources exactly as today. It then walks REQUIRED_IDS, and only after passing firstMissing does it call findChildView on each remaining id. Each null result appends ", " plus that id's full name. If exactly one name is collected, the prefix is the current "Missing required view with ID: ". Otherwise it becomes "Missing required views with IDs: ". The throw after the block then just passes describeMissing(rootView, id). The trailing return null and its comment stay as they are.

Starting from firstMissing, rather than rescanning from the top, has two benefits. The first name reported is guaranteed to match today's. The helper also does no lookups for views already known to be present. The rescan does no casts, so a later view of the wrong type cannot turn the report into a ClassCastException. It is simply present, and a mismatch like that shows up after the layout is otherwise fixed, as it does now.

An example shows the difference. Suppose itemCancelAccount and tvLogout are both absent and everything else is present. Today the message is "Missing required view with ID: " followed by the full name ending in id/itemCancelAccount, and tvLogout goes unmentioned. With the helper, the walk passes itemCancelAccount, checks itemFloatPlaySetting through vYouthModeTopDivider, and finds only tvLogout missing. The message becomes "Missing required views with IDs: " followed by the name ending in id/itemCancelAccount, a comma and space, and the name ending in id/tvLogout. If itemCancelAccount is the only absent view, count stays 1 and the message is character for character what it is now.

There are a few edge cases. If the array ever falls out of step with bind and firstMissing is not in it, afterFirst never becomes true. The message then names only the first id, which is today's behaviour, so a sync mistake degrades gracefully instead of failing. If the missing view is the last one, vYouthModeTopDivider, the loop ends right after setting afterFirst, and the message is the single form. Ids in R are distinct, so the equality test against firstMissing matches exactly one position. findChildView is called in the same way as inside bind, with the id first and the root second. The resources lookup is the same getResourceName call already used, so nothing new is needed from the platform and no import changes. The helper calls rootView.getResources() inline each time, for the same reason.

Some comments become false and need mending. The class header says the message names the first absent id, and it now also names later absent ones. The comment on the local id says the message "names the view that was not found"; it now starts with that view. The block comment's claim that only that id is reported no longer holds. The comment above the throw describes getResourceName and the id/itemCancelAccount example. That explanation moves into the helper, and the throw site now says the example ends in id/itemCancelAccount when that is the only absent view. The fields, constructor, getRoot, both inflate overloads and the order of lookups stay untouched. The activity's uses of the fields and the checked-change handler's cast to this class therefore compile and behave as before.

A test should pin down three cases against a root built by hand. With every view present, bind returns a holder whose fields are the looked-up views. With only one id absent, the message matches today's singular text exactly. With two non-adjacent ids absent, the message uses the plural prefix and lists both full names in lookup order, first missing first, separated by ", ". A fourth case is worth having: an absent early view plus a later view of the wrong type. It should confirm that the missing-view message is still what gets reported, not a ClassCastException.

@@ -3,7 +3,8 @@
  * without repeated lookups. A caller either lets inflate build the view tree, which hands the root
  * to bind, or calls bind on a tree it already holds. bind looks up all sixteen child views by id
  * in a fixed order. It builds the holder only when every one is found. Otherwise it builds a
- * message naming the first absent id and passes it to ExceptionThrower.throwNullPointer.
+ * message naming the first absent id, followed by every later id in that order that is absent
+ * too, and passes it to ExceptionThrower.throwNullPointer.
  */
 package com.cynoza.qkyz.binding;
 
@@ -27,6 +28,30 @@
 import unnamed.RootHolder;
 
 public final class KActivityMineSettingBinding implements RootHolder {
+  /**
+   * Every id bind looks up, in the same order as its lookups. After the first failed lookup the
+   * ids that follow it here are checked again so the message can name all absent views at once;
+   * a lookup added to or dropped from bind must be added to or dropped from this list as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.itemAccountPwd,
+      R.id.itemAppearance,
+      R.id.itemCancelAccount,
+      R.id.itemFloatPlaySetting,
+      R.id.itemNotificationSetting,
+      R.id.itemVersion,
+      R.id.itemYouthMode,
+      R.id.iv_back,
+      R.id.swFloatPlay,
+      R.id.titleLayout,
+      R.id.tvFloatPlayHint,
+      R.id.tvFloatPlayTitle,
+      R.id.tvLogout,
+      R.id.vAccountPwdDivider,
+      R.id.vYouthModeBottomDivider,
+      R.id.vYouthModeTopDivider
+  };
+
   /**
    * Filled by casting the view given to bind to LinearLayout, so a layout whose root is another
    * type fails there with a ClassCastException.
@@ -161,13 +186,13 @@
 
   @NonNull
   public static KActivityMineSettingBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break the message names the view that was
-    // not found.
+    // Holds the id of the lookup in progress, so after a break the message starts with the view
+    // that was not found.
     int id;
     // Any failed lookup breaks out of this labeled block and skips the constructor. Lookups run in
     // declaration order, so if itemAccountPwd and itemAppearance are found but itemCancelAccount
-    // is not, id holds R.id.itemCancelAccount and only that id is reported, even if later views
-    // are also absent.
+    // is not, id holds R.id.itemCancelAccount; the ids after it are then only checked to name any
+    // other absent views in the message.
     missingId: {
       id = R.id.itemAccountPwd;
       // The cast assumes the view with this id is a SettingItemView; a type mismatch in the layout
@@ -273,10 +298,37 @@
           tvFloatPlayTitle, tvLogout, vAccountPwdDivider, vYouthModeBottomDivider,
           vYouthModeTopDivider);
     }
-    // getResourceName turns the int id into its full name of the form package:id/entry, so the
-    // case above yields a message ending in id/itemCancelAccount.
-    ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // describeMissing names id and every later required id that is also absent, so the case above
+    // yields a message ending in id/itemCancelAccount when that is the only absent view.
+    ExceptionThrower.throwNullPointer(describeMissing(rootView, id));
     // Runs only if throwNullPointer returns normally.
     return null;
   }
+
+  /**
+   * Builds the failure message for bind. firstMissing is the id whose lookup failed and is always
+   * named first, so a layout with a single absent view gets the singular message. The ids after it
+   * in REQUIRED_IDS are looked up again without any cast, so a later view of the wrong type cannot
+   * turn the report into a ClassCastException, and each absent one is appended after a comma.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissing) {
+    // getResourceName turns each int id into its full name of the form package:id/entry.
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && CharLogger.findChildView(requiredId, rootView) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+      if (requiredId == firstMissing) {
+        afterFirst = true;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 }
